removeScript does not do what its name says: it drops the message listener registered under the given name and never touches anything added with addScript. Someone undoing addScript with it silently loses a listener instead, while addListener has no obvious counterpart. Please offer a removeListener method for this job, and mark removeScript as deprecated with honest documentation. Existing removeScript callers must see no change in behaviour.

The public names here pair up wrongly. addScript is gated on DOCUMENT_START_SCRIPT, so a reader expects removeScript to be its inverse. Yet removeScript checks WEB_MESSAGE_LISTENER, the flag its own comment says it shares with addListener, and then calls removeMessageListener. The Javadoc does say it removes a listener, but the method name says otherwise, and the name is what people see at a call site. Both methods also take a String called jsObjectName, which makes the false pairing look even more natural.

Take a page set up with a listener registered as "bridge" and a script added through addScript. Today removeScript(webView, "bridge"), written by someone who wants the script gone, removes the listener and leaves the script where it is, with no error. If the WebView offers DOCUMENT_START_SCRIPT but not WEB_MESSAGE_LISTENER, addScript passes its check while removeScript throws the unsupported exception, which is baffling when the caller never used listeners. With the new method, removeListener(webView, "bridge") does the same removal under a name that states it. removeScript(webView, "bridge") still has the same effect, but now carries a deprecation marker and a Javadoc that says plainly what it removes.

I considered making removeScript really remove scripts. That would break anyone who relies on it today to unregister a listener, and it would need a record of which script belongs to which name and WebView, which a set of static helpers should not start keeping. addScript already returns a ScriptHandle, and that is probably the right means of managing a script later. Renaming the method outright would break existing callers at compile time. Moving the body into removeListener and letting removeScript forward to it keeps one implementation and leaves the old entry point intact.

The feature check moves along with the body, so both names still fail with the same exception when WEB_MESSAGE_LISTENER is missing, and still do so before any adapter is created. One comment needs care: the note in addScript says every public method checks its own flag first. Once removeScript only forwards, that is no longer literally true, so I reword it to allow for a check made in the method being called. The order it promises, check first and provider afterwards, still holds. The one thing existing callers can notice is a deprecation warning at compile time, which could matter to a build that treats warnings as errors.

A test should pin down that removeListener and removeScript, given the same WebView and "bridge", each lead to one removeMessageListener call with that name. It should also confirm that with WEB_MESSAGE_LISTENER unavailable both throw the exception from WebFeatureFlags without reaching the provider. A further case worth having adds a script and a listener, calls removeListener, and checks that the script is still in place, since that is precisely the confusion being cleared up.

@@ -37,8 +37,9 @@
      */
     public static ScriptHandle addScript(WebView webView, String jsObjectName,
                                 Set<String> allowedOriginRules) {
-        // Every public method checks its own feature flag first and throws the exception from
-        // WebFeatureFlags before touching the WebView provider.
+        // Every public method checks its feature flag first, either itself or in the method it
+        // forwards to, and throws the exception from WebFeatureFlags before touching the WebView
+        // provider.
         if (!WebFeatureFlags.DOCUMENT_START_SCRIPT.isAvailable()) {
             throw WebFeatureFlags.createUnsupportedException();
         }
@@ -49,9 +50,24 @@
     }
 
     /**
-     * Removes the listener registered for the given {@code jsObjectName}.
+     * Removes the listener registered for the given {@code jsObjectName}. Despite its name, this
+     * method does not remove scripts added with {@link #addScript}.
+     *
+     * @deprecated Use {@link #removeListener}, which does the same under a fitting name.
      */
+    @Deprecated
     public static void removeScript(WebView webView, String jsObjectName) {
+        // Kept for existing callers; the feature check happens in removeListener.
+        removeListener(webView, jsObjectName);
+    }
+
+    /**
+     * Removes the {@link MessageListener} that was registered with {@link #addListener} for the
+     * given {@code jsObjectName}.
+     *
+     * <p>Scripts added with {@link #addScript} are not removed by this method.
+     */
+    public static void removeListener(WebView webView, String jsObjectName) {
         // This is gated on WEB_MESSAGE_LISTENER, the same flag as addListener, and it calls
         // removeMessageListener.
         if (!WebFeatureFlags.WEB_MESSAGE_LISTENER.isAvailable()) {
